The industry category tree is only built correctly when every subcategory record comes after its parent in the bundled asset. A child listed before its parent is silently dropped. Any child's parentName is copied from whichever top-level record was read last, so it can name the wrong category. Trees should come out the same whatever the record order, with every parentName taken from the real parent.

Callers that hold only a code also have no direct way to get the category or subcategory entry. They need lookups by code, and mapping a subcategory code back to its position should not rescan the whole tree each time.

Today parseCategories walks the flat "RECORDS" array once. A record with PARENT_ID 0 becomes a new IndustryCategory and updates curParentName. Any other record is attached by scanning the categories built so far for one whose code equals its PARENT_ID. That single forward pass is the root of two faults. A child that appears before its parent finds nothing in categories and is discarded. A child that appears after some unrelated top-level record gets that record's name in parentName, because curParentName only tracks the last top-level record read, not the parent the child actually belongs to. The existing comments in the loop already admit both behaviours.

Take a small asset with four records in this order: code 10 under parent 1 named "Noodles", code 1 at the top level named "Food", code 2 at the top level named "Retail", and code 20 under parent 1 named "Bakery". Under the present lines "Noodles" is dropped because categories is still empty when it is read. "Bakery" lands under "Food" but carries parentName "Retail". findCategoryIndex(20) returns 0 and sets selectedSubIndex to 0. findCategoryIndex(10) returns 0 and leaves selectedSubIndex at whatever an earlier call left there.

I want the tree to depend only on the PARENT_ID links. The simplest way is two passes over the same array. The first creates every top-level category in record order and registers it in a HashMap keyed by code. The second attaches each child to the category that map returns, in record order, and sets parentName from that parent's own name. With that, curParentName has no reason to exist, and the "children follow their parent" comment goes away with it.

I considered sorting the records so parents come first, or keeping the single pass and buffering orphans until their parent shows up. Both keep the fragile "last parent seen" idea around in some form and are harder to reason about. A code-keyed map also gives me the direct category lookup the task asks for at no extra cost.

Duplicates need care so nothing shifts for assets that already work. When two top-level records share a code, the old inner loop broke at the first matching category in list order, so the first one received the children. I keep that by only putting a code into the map if it is not present yet. Both categories still go into the categories list, as before, so getCategories returns exactly the same top-level entries in the same order. Children whose PARENT_ID matches no top-level code, or matches only a subcategory code, are still dropped, which matches today's behaviour for a truly missing parent. The header comment says so explicitly now.

For findCategoryIndex I build a second map once the tree is complete. It goes from subcategory code to a two-element int array holding the parent index and child index. I fill it by walking categories in list order and subcategories in list order, inserting a code only the first time it is seen. That reproduces the old nested loop's rule that the first match in tree order wins, so a duplicated subcategory code still resolves to the same position. The method then becomes one map lookup. On a hit it sets selectedSubIndex and returns the parent index. On a miss it still returns 0 and leaves selectedSubIndex untouched, exactly as the existing comment promises. ClassificationSettingActivity calls findCategoryIndex and then getSelectedSubIndex, and that pattern keeps working unchanged.

I am deliberately not reworking the shared selectedSubIndex contract in this change. It is public, the settings screen reads it through the getter right after the call, and changing what a miss does would be a separate decision. The fast lookup and order independence stand on their own.

I also add findCategory and findSubcategory, each taking a long code and returning the entry or null. findSubcategory goes through the same position map, so when a code repeats it returns precisely the entry findCategoryIndex points at. The two can never disagree. Screens such as GuessYouLikeActivity currently iterate the whole list to find things. They could use these lookups, but none of them has to change, since every existing accessor keeps its signature and return values.

The position map is built after the catch block rather than inside the try. A JSONException part way through therefore still leaves whatever tree was assembled searchable, which matches the old behaviour where a partial tree was still scanned. One edge differs. getJSONObject can throw if an element of the array is not an object. If that happens during the first pass, no children are attached at all, whereas the single pass used to keep the children it had already placed. That only matters for a malformed asset, and the tree it produced was incomplete either way.

Autoboxing deserves a moment. The maps use Long keys, and the lookups pass primitive long values straight into get and containsKey. Those box to Long, so equal codes match by value, which is what the old == comparison on long fields did. The inner classes stay as they are. Their fields are public and read from several places, so nothing about IndustryCategory or IndustrySubcategory changes shape.

With the new lines, the same four-record example gives a "Food" category whose subcategories are "Noodles" then "Bakery", both with parentName "Food", and a "Retail" category with no children. findCategoryIndex(10) returns 0 and sets selectedSubIndex to 0. findCategoryIndex(20) returns 0 and sets selectedSubIndex to 1. findCategory(2) returns the "Retail" entry, findSubcategory(20) returns "Bakery", and findSubcategory(99) returns null. For an asset where every child already follows its parent, the tree and every index come out the same as before. The one exception is parentName, which now always equals the real parent's name.

A test should load a fixture where a child precedes its parent and assert that it is kept and carries the right parentName. It should also check that a child following an unrelated top-level record still names its true parent. It should verify that a child with an unknown PARENT_ID is dropped. For duplicate top-level codes, the first category should receive the children. For a duplicated subcategory code, findCategoryIndex and findSubcategory should agree on the first occurrence. A miss should return 0 and leave selectedSubIndex at its previous value.

Finally, the file header comment and the field comments need to describe the new rules: parents are matched wherever they stand in the array, orphaned children are dropped, and the direct lookups exist. Nothing else in the file or its callers has to move.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-level industry category tree from a bundled JSON asset once, on the first
  * getInstance call. The asset's "RECORDS" array is flat: records with PARENT_ID 0 become top-level
- * categories, and the others are attached to the category whose code equals their PARENT_ID.
+ * categories, and the others are attached to the category whose code equals their PARENT_ID,
+ * wherever that parent stands in the array. Records whose PARENT_ID matches no top-level code are
+ * dropped.
  * findCategoryIndex maps a subcategory code back to positions in that tree. It returns the parent
  * index and leaves the child index in the shared selectedSubIndex field, so callers read that
- * field right after the call.
+ * field right after the call. findCategory and findSubcategory look entries up by code directly.
  */
 package com.evsaza.bestface.order;
 
@@ -25,6 +27,10 @@
     private HashMap<String, List<String>> categoryNames = new HashMap<>();
     private HashMap<String, String> categoryNamesById = new HashMap<>();
     private List<IndustryCategory> categories = new ArrayList<>();
+    // Top-level categories keyed by code; the first record with a given code wins.
+    private HashMap<Long, IndustryCategory> categoriesByCode = new HashMap<>();
+    // Subcategory code -> {parent index, child index}; the first position in tree order wins.
+    private HashMap<Long, int[]> subcategoryPositions = new HashMap<>();
 
     /**
      * Written by findCategoryIndex; because the loader is a singleton, every caller shares this
@@ -48,15 +54,10 @@
     public int findCategoryIndex(long subCategoryId) {
         // Example: if code 42 is the third child of the second category, this returns 1 and sets
         // selectedSubIndex to 2.
-        for (int i = 0; i < categories.size(); i++) {
-            IndustryCategory category = categories.get(i);
-            for (int j = 0; j < category.subcategories.size(); j++) {
-                IndustrySubcategory sub = category.subcategories.get(j);
-                if (sub.code == subCategoryId) {
-                    selectedSubIndex = j;
-                    return i;
-                }
-            }
+        int[] position = subcategoryPositions.get(subCategoryId);
+        if (position != null) {
+            selectedSubIndex = position[1];
+            return position[0];
         }
         // No match returns 0 and leaves selectedSubIndex at whatever the previous call set.
         return 0;
@@ -64,6 +65,25 @@
 
     public int getSelectedSubIndex() {
         return selectedSubIndex;
+    }
+
+    /**
+     * Returns the top-level category with the given code, or null when no such category exists.
+     */
+    public IndustryCategory findCategory(long code) {
+        return categoriesByCode.get(code);
+    }
+
+    /**
+     * Returns the subcategory with the given code, or null when no such subcategory exists. When a
+     * code occurs more than once, this is the same entry findCategoryIndex points to.
+     */
+    public IndustrySubcategory findSubcategory(long code) {
+        int[] position = subcategoryPositions.get(code);
+        if (position == null) {
+            return null;
+        }
+        return categories.get(position[0]).subcategories.get(position[1]);
     }
 
     private StringBuffer readIndustryJson() {
@@ -90,42 +110,62 @@
             JSONObject jsonObj = new JSONObject(categoryJson);
             JSONArray records = jsonObj.optJSONArray("RECORDS");
             categories.clear();
-            String curParentName = "";
+            categoriesByCode.clear();
+            subcategoryPositions.clear();
 
+            // First pass: create every top-level category so that children can find their parent
+            // no matter where it stands in the array.
             for (int i = 0; i < records.length(); i++) {
                 JSONObject obj = records.getJSONObject(i);
-                long code = obj.optLong("CODE");
+                if (obj.optLong("PARENT_ID") != 0) {
+                    continue;
+                }
+                IndustryCategory category = new IndustryCategory();
+                category.code = obj.optLong("CODE");
+                category.name = obj.optString("NAME");
+                category.subcategories = new ArrayList<IndustrySubcategory>();
+                categories.add(category);
+                if (!categoriesByCode.containsKey(category.code)) {
+                    categoriesByCode.put(category.code, category);
+                }
+            }
+
+            // Second pass: attach children in array order. parentName is taken from the actual
+            // parent, not from whichever top-level record was read last.
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject obj = records.getJSONObject(i);
                 long parentId = obj.optLong("PARENT_ID");
-                String name = obj.optString("NAME");
-
-                if (parentId != 0) {
-                    IndustrySubcategory sub = new IndustrySubcategory();
-                    sub.code = code;
-                    sub.name = name;
-                    sub.parentId = parentId;
-                    // parentName comes from the most recently read top-level record, which is the
-                    // real parent only when children follow their parent in the array.
-                    sub.parentName = curParentName;
-
-                    // A child whose parent record has not appeared yet finds no category and is
-                    // dropped.
-                    for (IndustryCategory category : categories) {
-                        if (category.code == parentId) {
-                            category.subcategories.add(sub);
-                            break;
-                        }
-                    }
-                } else {
-                    IndustryCategory category = new IndustryCategory();
-                    category.code = code;
-                    category.name = name;
-                    category.subcategories = new ArrayList<IndustrySubcategory>();
-                    categories.add(category);
-                    curParentName = category.name;
+                if (parentId == 0) {
+                    continue;
                 }
+                // A child whose PARENT_ID matches no top-level code is dropped.
+                IndustryCategory parent = categoriesByCode.get(parentId);
+                if (parent == null) {
+                    continue;
+                }
+                IndustrySubcategory sub = new IndustrySubcategory();
+                sub.code = obj.optLong("CODE");
+                sub.name = obj.optString("NAME");
+                sub.parentId = parentId;
+                sub.parentName = parent.name;
+                parent.subcategories.add(sub);
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
+        }
+        // Index whatever tree was built, so a partial tree stays searchable after a parse error.
+        indexSubcategories();
+    }
+
+    private void indexSubcategories() {
+        for (int i = 0; i < categories.size(); i++) {
+            ArrayList<IndustrySubcategory> subcategories = categories.get(i).subcategories;
+            for (int j = 0; j < subcategories.size(); j++) {
+                long code = subcategories.get(j).code;
+                if (!subcategoryPositions.containsKey(code)) {
+                    subcategoryPositions.put(code, new int[]{i, j});
+                }
+            }
         }
     }
 
